When a message layout fails to bind, the exception names only the first required child that is absent. If the layout lacks several of the image, message, percent, title and extra views, each fix reveals the next missing one. Working out the full set takes one run per missing view. Binding should check all five children before failing and name every absent ID in lookup order. A layout missing exactly one view should keep today's exception type and wording. A fully valid layout should bind exactly as it does now.

Today `bind` casts the root to `ConstraintLayout` and then walks a ladder of nested `if` blocks. Before each lookup it stores the ID in the local `i`, calls `ViewBindings.findChildViewById` and casts the result to `ImageView` or `TextView`. Only if the result is non-null does it step into the next block. A null result falls out of every block to the single `throw` at the bottom. That throw builds its message from `getResourceName(i)`, so it can only ever name the ID that failed first. Whatever else is missing further down is never looked up. That is the gap.

I want the lookups to stop depending on each other. The five IDs go into a local array, in the same order the ladder uses today: 2131427746, `R.id.message`, 2131428363, `butterknife.R.id.title`, 2131428753. A loop looks each one up, keeps the result in a parallel `View[]`, and records every ID whose lookup returned null in a list. Only after all five lookups does it decide whether to throw. When nothing is missing, it constructs the holder from the five results. The constructor call is unchanged, with `constraintLayout` passed twice so that `contentLayout` and `rootView` stay the same object.

The ladder itself suggests a cheaper route: keep it and only accumulate names instead of jumping to the throw. But every level is nested inside the previous non-null check, so continuing past a null means flattening it anyway. Five parallel lookups then read more plainly as a loop than as five copied stanzas. I also considered keeping the single-ID message and just appending a count. That tells the reader that more are wrong without saying which, so it misses the point.

The casts move to the end. With the lookups stored as plain `View`, the generic `findChildViewById` infers `View`, and the casts to `ImageView` and `TextView` happen only once all five children are known to be present. This changes one corner case, and I accept it. Suppose an earlier child exists but has the wrong class, and a later child is absent. Today that throws `ClassCastException` at the earlier cast. Now it throws `NullPointerException` listing the absent child. When every child is present, a wrongly typed one still ends in `ClassCastException`, as before. The root cast stays the first statement, so a non-`ConstraintLayout` root still fails before any child is examined. The comment above it remains true.

Building the message goes into a small private helper next to `bind`, so that `bind` keeps reading as lookup-then-construct. The helper takes the view and the list of missing IDs and resolves each through `view.getResources().getResourceName`, the same call the throw uses today. It joins the names with ", " in lookup order. With exactly one missing ID it returns "Missing required view with ID: " followed by that name, character for character the current message. With more than one it switches to "Missing required views with IDs: " followed by the joined list. Keeping the single-ID wording means anything that matches on today's text keeps working for the common case. The exception type stays `NullPointerException` in both cases.

Two examples make the difference concrete. Take a layout whose `R.id.message` and `butterknife.R.id.title` children are both absent. The present code sets `i` to `R.id.message`, finds null, and throws "Missing required view with ID: " plus the resource name of `R.id.message`. The title never gets checked. Under the new code the loop records both IDs, and the message becomes "Missing required views with IDs: " plus the message name, ", " and the title name. Now take a layout where only the child with ID 2131428753 is absent. Both versions throw "Missing required view with ID: " followed by that ID's resource name.

A few things have to move along with this. The loop needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The comment explaining why the title ID is spelled through `butterknife.R` currently sits beside the title lookup. It belongs beside the ID array now, and its remark about the failure path being the same no longer has a single path to point at. The file header promises that `bind` "throws naming the first absent ID", which becomes false and has to say every absent ID, in lookup order. The `inflate` method and its comment are untouched, since `inflate` still just creates the tree and delegates to `bind`.

Callers are unaffected on the success path. The promo card inflates with itself as parent and `true`, then reads `titleText`, `messageText`, `extraText`, `diamontImage`, `percentText` and `contentLayout`. All of those fields are set exactly as before. The layout test inflates with a null parent and `false` and checks that `messageText` has `R.id.message`. That holds too, because index 1 of the array is `R.id.message` and feeds the `messageText` constructor argument just as `textView` did.

A test should pin down three things. A layout missing one child yields the old message verbatim. A layout missing two non-adjacent children yields both names, joined by ", " in array order. A layout with every child present but one of the wrong class still fails with `ClassCastException`. I would also keep an assertion that a valid layout's `contentLayout` is the inflated root.

@@ -1,7 +1,7 @@
 /*
  * Binds a message layout rooted at a ConstraintLayout with an image and four text views. bind
  * casts the root first, then looks up the five children in order. It either returns a holder with
- * every field set or throws naming the first absent ID. inflate creates the tree and delegates to
+ * every field set or throws naming every absent ID, in lookup order. inflate creates the tree and delegates to
  * bind, and contentLayout and rootView hold the same root.
  */
 package ui.binding;
@@ -14,6 +14,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.R;
 
@@ -43,31 +46,38 @@
         // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException immediately, regardless of its children.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int i = 2131427746;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131427746);
-        if (imageView != null) {
-            i = R.id.message;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.message);
-            if (textView != null) {
-                i = 2131428363;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131428363);
-                if (textView2 != null) {
-                    // The title ID is referenced through a second R class by its full package
-                    // name, because Java allows only one imported class named R. The failure path
-                    // is the same as for the other IDs.
-                    i = butterknife.R.id.title;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, butterknife.R.id.title);
-                    if (textView3 != null) {
-                        i = 2131428753;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, 2131428753);
-                        if (textView4 != null) {
-                            return new MessageBinding(constraintLayout, constraintLayout, imageView, textView, textView2, textView3, textView4);
-                        }
-                    }
-                }
+        // The title ID is referenced through a second R class by its full package name, because
+        // Java allows only one imported class named R. It is looked up like the other IDs.
+        int[] ids = {2131427746, R.id.message, 2131428363, butterknife.R.id.title, 2131428753};
+        View[] children = new View[ids.length];
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            children[i] = ViewBindings.findChildViewById(view, ids[i]);
+            if (children[i] == null) {
+                missing.add(ids[i]);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
+        }
+        return new MessageBinding(constraintLayout, constraintLayout, (ImageView) children[0], (TextView) children[1], (TextView) children[2], (TextView) children[3], (TextView) children[4]);
+    }
+
+    /**
+     * A single absent ID keeps the one-view wording; several are joined in lookup order.
+     */
+    private static String describeMissing(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
